The external physical-exam web screen starts over whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. It asks the server for the URL again, reloads the first page and loses the web history, so a booking or payment the user had moved into is gone. Until the replies come back, the WeChat payment domain and the report specialty are also missing. The screen should come back on the page the user had reached, keep what it already resolved, and only ask the server for what it still lacks.

Today the fragment keeps its state only in plain fields. onCreate reads contentType from the arguments, and onViewCreated always calls initContent, which always calls requestExternalUrl. For the report type it also always calls observeReportOrganization. Nothing writes appointmentUrl, wechatPaymentDomain or specialtyId into a saved-state bundle, and nothing saves the web view's history. When the activity is rebuilt, the new fragment instance starts with these fields null, shows loading, asks for the provider files again, and in onFinish loads appointmentUrl from the start.

Take the appointment type as an example. The user opens the screen, onSuccess fills appointmentUrl and wechatPaymentDomain, and the page loads. The user then moves two pages further into a booking flow. After a rotation the same arguments arrive but every resolved field is null. A second request runs, the loading view covers the screen, and the first page loads again. The two pages of history are gone. Until the reply lands, wechatPaymentDomain is null, so a payment link would be sent with a null Referer in shouldOverrideUrlLoading. For the report type, specialtyId is also null until fetchByCodeList answers again. A click on the button in that window goes through onProviderButtonClick to the generic ProviderFindFragment instead of the specialty search, and the button text is unbound.

What I want is to remember what each request resolved and the web history, and on recreation to use them instead of starting over. Fragment state can travel in the Bundle given to onSaveInstanceState and handed back to onCreate and onViewCreated, so I will use it. I will override onSaveInstanceState, call super first so whatever ContentFragment saves stays, and then write the resolved values under private key constants at the top of the class. These keys only live in the instance-state bundle. No server or stored setting depends on them.

Two extra flags are needed, because a null appointmentUrl is ambiguous. It means "the server answered with no URL" after a successful reply. It also means "the request failed or has not finished" after onFailure or a rotation mid-request. The first case should come back as the empty view without a new request. The second should ask again. So externalUrlResolved becomes true at the very top of the provider-files onSuccess, before the null-data check and the switch. A reply with no data, or an unknown contentType, then counts as resolved and still shows the empty view through the existing path. A failure never reaches onSuccess, so the flag stays false and the request is repeated after recreation. organizationResolved is set in applyOrganizationInfo only after its null-data return, so an empty organization reply is simply fetched again next time, which matches what happens today.

For the button I considered saving the bound text itself. I save the isPhysicalReportConsultation flag instead, in a new reportConsultationEnabled field, and build the text from it through a small bindProviderButton helper. That helper holds the ternary that used to sit inline in applyOrganizationInfo: getString of the search-provider label when the flag is set, null otherwise. If the language changes between saving and restoring, a saved string would be stale, while the flag yields the text in the current language. The first-run result is the same as today: the same string or null is passed to binding.setText.

Restoring the fields happens in onCreate, right after contentType is read, through restoreSavedFields. Putting it in onCreate means the fields are filled before onViewCreated decides what to do. initContent now takes the saved bundle. If externalUrlResolved is set, it restores the page. Otherwise it calls requestExternalUrl exactly as before. For the report type it either rebinds the button from the restored flag or calls observeReportOrganization. On a fresh start both flags are false, so both requests run as they do now.

For the page itself I pull the "empty view or loadUrl" decision out of the provider-files onFinish into showExternalContent, so onFinish and the restore path share it. onFinish still calls onContentReset first and then makes the same decision, so nothing a caller sees changes there. The restore path fetches the nested web-view bundle. If appointmentUrl is non-empty, the bundle exists, and webView.restoreState gives back a history list, the restored history drives the load. Otherwise it falls back to showExternalContent, which loads appointmentUrl from the start or shows the empty view. The X5 WebView probably mirrors the platform saveState and restoreState pair, which returns null when it has nothing to use. Checking that null is what keeps the fallback safe.

When saving, I only store the web history if a URL was resolved and is non-empty, and only if saveState returns a list. Saving an empty or error-only web view would gain nothing, and restoring it would leave a blank page instead of the empty view. The web history goes into its own nested Bundle under one key, so its internal keys cannot collide with the fragment's own or with the base class's. I also check webView for null before saving, because onSaveInstanceState can in principle run before a view was ever created.

The existing comments need to follow. The onViewCreated comment now has to say that the client is attached before the request starts or the history is restored, since a restored load must also pass through the payment overrides. That ordering is exactly why setupWebViewClient stays first. The specialtyId and wechatPaymentDomain field docs now say their values outlive recreation. The applyOrganizationInfo comment explains why only the flag is kept.

An in-flight request at rotation time is worth thinking through. The old instance's callback may still fire, but it writes into the old fragment. The new instance restored externalUrlResolved as false because onSuccess had not run yet, so it simply requests again, the same as today. If the old request had already succeeded, the new instance skips the network and restores directly. The loading view is handled by the existing onPageStarted and onPageFinished overrides, which run for a restored load just as for a fresh one.

The back and right-title behaviour benefits without any change of its own. onBackPressed and finishOnRightClick ask webView.canGoBack. With restored history, back steps through the pages the user had visited instead of closing the screen at once. Without a saved history they behave as before on a freshly loaded first page.

In the report example with consultation enabled, today after recreation the button is unbound and specialtyId is null until fetchByCodeList answers, so an early click opens the generic search. With the new lines, organizationResolved and reportConsultationEnabled come back as true and specialtyId comes back filled. bindProviderButton sets the label at once and no organization request runs. A click goes straight to searchProvidersBySpecialty with the saved id. If consultation was disabled, null is bound again, as it was before.

A test should pin these cases down. Recreating after a successful appointment reply must issue no provider-files request, and it must restore both the URL and the payment domain. Recreating after a failed reply must request again. A successful reply without data must come back as the empty view without a request. Recreating the report screen must rebind the button and keep specialtyId without calling fetchByCodeList. A fresh launch through launchFragment, which every caller uses with an unchanged signature, must still issue both requests as before.

@@ -51,6 +51,17 @@
 public class PhysicalExternalWebFragment extends ContentFragment {
 
     /**
+     * Keys for the instance state, so a recreated screen keeps what the earlier instance resolved.
+     */
+    private static final String STATE_EXTERNAL_URL_RESOLVED = "state_external_url_resolved";
+    private static final String STATE_APPOINTMENT_URL = "state_appointment_url";
+    private static final String STATE_WECHAT_PAYMENT_DOMAIN = "state_wechat_payment_domain";
+    private static final String STATE_ORGANIZATION_RESOLVED = "state_organization_resolved";
+    private static final String STATE_SPECIALTY_ID = "state_specialty_id";
+    private static final String STATE_REPORT_CONSULTATION_ENABLED = "state_report_consultation_enabled";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * Inflated in onCreateView; later steps read the web view and the button from it.
      */
     public FragmentPhysicalExternalWebBinding binding;
@@ -67,13 +78,29 @@
     public String appointmentUrl;
     /**
      * Stays null until the organization reply arrives, so an early button click opens the generic
-     * provider search.
+     * provider search. Once the reply has been applied it is kept across recreation, so the button
+     * keeps its specialty search without a new request.
      */
     public String specialtyId;
     /**
-     * Only filled for the appointment type. It is sent as the Referer header on WeChat Pay pages.
+     * Only filled for the appointment type. It is sent as the Referer header on WeChat Pay pages,
+     * and is kept across recreation so payment pages reached from restored history still get it.
      */
     public String wechatPaymentDomain;
+    /**
+     * True once the provider files reply has been handled, even if it carried no URL. A restored
+     * screen with this set shows its page or empty view without asking the server again; a failed
+     * request leaves it false, so the request is repeated after recreation.
+     */
+    private boolean externalUrlResolved;
+    /**
+     * True once the organization reply has been applied to specialtyId and the button.
+     */
+    private boolean organizationResolved;
+    /**
+     * Whether the organization enables report consultation, which decides the button text.
+     */
+    private boolean reportConsultationEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,12 @@
         if (getArguments() != null) {
             contentType = getArguments().getString("contentType");
         }
+
+        // Values resolved by an earlier instance of this screen come back here, so the requests
+        // in initContent can be skipped after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreSavedFields(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,20 +129,59 @@
 
         webView = binding.webView;
 
-        // The client is attached before initContent starts the request, so the first loadUrl
-        // already goes through the overrides below.
+        // The client is attached before initContent starts the request or restores the saved
+        // history, so the first page load already goes through the overrides below.
         setupWebViewClient();
 
         binding.textView.setOnClickListener(this::onProviderButtonClick);
 
-        initContent();
-    }
-
-    private void initContent() {
-        requestExternalUrl();
+        initContent(savedInstanceState);
+    }
+
+    /**
+     * Asks the server only for what an earlier instance of this screen has not already resolved.
+     * A fresh start has nothing resolved, so both requests run.
+     */
+    private void initContent(Bundle savedInstanceState) {
+        if (externalUrlResolved) {
+            restoreExternalContent(savedInstanceState);
+        } else {
+            requestExternalUrl();
+        }
 
         if (TextUtils.equals("externalPhysicalExamReportUrl", contentType)) {
-            observeReportOrganization();
+            if (organizationResolved) {
+                bindProviderButton();
+            } else {
+                observeReportOrganization();
+            }
+        }
+    }
+
+    /**
+     * Puts back the page of a restored screen. The saved web history brings back the page the
+     * user had reached; without it, or if the web view cannot use it, the resolved URL is loaded
+     * from the start, or the empty view is shown when there is no URL.
+     */
+    private void restoreExternalContent(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (!TextUtils.isEmpty(appointmentUrl)
+                && webViewState != null
+                && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        showExternalContent();
+    }
+
+    /**
+     * Loads the resolved URL, or shows the empty view when there is none.
+     */
+    private void showExternalContent() {
+        if (TextUtils.isEmpty(appointmentUrl)) {
+            showEmptyView(true);
+        } else {
+            webView.loadUrl(appointmentUrl);
         }
     }
 
@@ -294,15 +366,15 @@
                 // missing or failed reply leaves it empty, and the empty view is shown instead.
                 onContentReset();
 
-                if (TextUtils.isEmpty(appointmentUrl)) {
-                    showEmptyView(true);
-                } else {
-                    webView.loadUrl(appointmentUrl);
-                }
+                showExternalContent();
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                // Any answer counts as resolved, even one without a URL, so a recreated screen
+                // shows the same result without asking again. Failures never get here.
+                externalUrlResolved = true;
+
                 if (response.getData() == null) {
                     showEmptyView(true);
                     return;
@@ -345,12 +417,56 @@
 
         // The organization reply decides the button's action through specialtyId.
         specialtyId = ((ItemPhysicalExamReportOrganization) response.getData()).getConsultationDepartmentSpecialtyXID();
+        // Only the consultation flag is kept, not the text, so a restored screen builds the
+        // button text in its current language.
+        reportConsultationEnabled = ((ItemPhysicalExamReportOrganization) response.getData()).isPhysicalReportConsultation();
+        organizationResolved = true;
+        bindProviderButton();
+    }
+
+    private void bindProviderButton() {
         // The button text only appears when report consultation is enabled; otherwise null is
         // bound.
-        String buttonText = ((ItemPhysicalExamReportOrganization) response.getData()).isPhysicalReportConsultation() ?
+        String buttonText = reportConsultationEnabled ?
                 getString(R.string.item_medical_report_search_provider)
                 : null;
         binding.setText(buttonText);
+    }
+
+    /**
+     * Keeps what the two requests resolved and the web history, so a recreated screen comes back
+     * on the page the user had reached instead of starting over from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXTERNAL_URL_RESOLVED, externalUrlResolved);
+        outState.putString(STATE_APPOINTMENT_URL, appointmentUrl);
+        outState.putString(STATE_WECHAT_PAYMENT_DOMAIN, wechatPaymentDomain);
+
+        outState.putBoolean(STATE_ORGANIZATION_RESOLVED, organizationResolved);
+        outState.putString(STATE_SPECIALTY_ID, specialtyId);
+        outState.putBoolean(STATE_REPORT_CONSULTATION_ENABLED, reportConsultationEnabled);
+
+        // The history is only worth keeping when a page was loaded from a resolved URL. It goes
+        // into its own bundle so its keys cannot mix with the fragment's.
+        if (webView != null && externalUrlResolved && !TextUtils.isEmpty(appointmentUrl)) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    private void restoreSavedFields(Bundle savedInstanceState) {
+        externalUrlResolved = savedInstanceState.getBoolean(STATE_EXTERNAL_URL_RESOLVED, false);
+        appointmentUrl = savedInstanceState.getString(STATE_APPOINTMENT_URL);
+        wechatPaymentDomain = savedInstanceState.getString(STATE_WECHAT_PAYMENT_DOMAIN);
+
+        organizationResolved = savedInstanceState.getBoolean(STATE_ORGANIZATION_RESOLVED, false);
+        specialtyId = savedInstanceState.getString(STATE_SPECIALTY_ID);
+        reportConsultationEnabled = savedInstanceState.getBoolean(STATE_REPORT_CONSULTATION_ENABLED, false);
     }
 
     @Override
